The customer home tests leave gaps where a user would notice a fault. Nothing loads a further page after the visit list has been refreshed, a visit made while the screen is open is never expected at the top, and losing the network while loading more is unchecked. Opening a clue from the visit list is not covered, only a customer is. The lists of today's clues and customers are each checked against just one unwanted name. Cover these cases, and keep everything that is checked today at least as strict, so paging and refresh faults surface here.

The visit list is the part of this screen with the most state: it has pages, it can load more, and it starts over when a CustomerChangedEvent arrives. The present test walks that path once. It sees 10 rows, asks for more, sees 17, and after the event waits for 10 rows with 线索2 present and 线索1 gone. It stops there, so what the list does after the reload is left open. That is where I expect a paging fault to hide, because a screen that reloads its first page also has to forget how far it had paged before.

To catch a forgotten page number, the count has to tell the right page from the wrong one. With twelve added clues there are 17 rows, and the second page is also the last, so a later request touches both the page number and whatever the screen does at the end of its data. I prefer 22 added clues. With the five existing records that makes 27 rows, and two pages stop at 20 with seven rows still to come. The page size of 10 follows from the 10 and 17 the present test already expects.

The numbers then separate cleanly. A correct screen shows 10 rows, then 20, then 10 after the event, then 20 again. A screen that carries its old page number over the reload would ask for the third page next and show 10 plus 7, which is 17. Waiting for exactly 20 rejects that. The present lines never ask for more after the event, so they pass with either behaviour.

The second request for more needs some care. The list can reach 10 rows while the refresh layout is still finishing its own work, and a request made at that moment may be ignored. A single autoLoadMore call could then make the test hang for a reason that has nothing to do with paging. So loadMoreTo checks the row count inside idleUntil and asks again only while the count is not yet reached. This does not soften the check: a stale page number gives 17, and asking again from there should only bring later, empty pages, never 20. The existing test keeps its single call, because that one follows the first load directly.

The event is also only tested for a removal. The everyday case is the opposite: someone records a visit and returns to the home screen. I therefore start with the five existing records, add three clues while the screen is open, and post the event. The list should go from 5 rows to 8, with 线索1 right under the 最近访问 heading. Both conditions sit in the same wait, since the adapter may hold the new rows slightly before they are laid out. I leave the header counts out of this case, because whether the event reloads them still has to be checked in the fragment.

The name under the heading is now needed in several places, and the expression that finds it reads texts(home) twice. I put it in newestVisit, which takes the texts already collected and returns the entry after the heading. The existing check for 线索1 goes through it with the same result. After the removal I also expect 线索2 to be that entry. The present wait accepts 线索2 anywhere in the texts, so a reload that returned the right rows in the wrong order would pass today and fails with the added check.

For a failure while paging, I load the first 10 of 17 rows, stop the server and ask for more. The wait uses the same 15 seconds and the same message as the existing failed load, since the request probably ends in the same error handling. Once the message appears, the list must still have 10 rows and 线索1 must still lead it. This matters to a user on a weak connection: a failed further page should not cost them the visits already on the screen.

The home test opens 王磊 and expects id 5001 with key_is_customer true. A fragment that always passed true would satisfy that. Tapping 小鱼儿, which the present clue test treats as a clue, closes the gap: the same details screen should open with the flag false. I read the flag with a default of false, so leaving it out for a clue is accepted as well, because the receiving screen presumably treats that the same way. I only require the id to be above zero, as its exact value is fixed in the shared setup and I do not want to guess it.

The lists of today's entries are checked too narrowly. If the clue list showed 晴天 and 远方, the present assertFalse on 小鱼儿 would pass. Comparing the set of known names shown with 晴天 alone gives a set of two against a set of one and fails. The customer list gets the same treatment with 赵敏, which still rules out 王磊 and now also rules out any clue that slips in. I compare sets, not lists, because a row may legitimately repeat a name, and how often it appears is not the point.

All of this stays with helpers the tests already call, and it needs no new import. If the paging case or the failure case does not hold when it first runs, the fault is most likely in the screen, and the answer is to mend it there and not to relax the expected counts.

@@ -23,6 +23,19 @@
 
     private fun fragment(home: androidx.fragment.app.FragmentActivity) = home.supportFragmentManager.fragments[0] as CustomerFragment
 
+    /** The name in the first row under the heading of the recent visits. */
+    private fun newestVisit(shown: List<String>) = shown[shown.indexOf("最近访问") + 1]
+
+    /** Asks for more until the list has [count] rows; a request may be ignored while another one is finishing. */
+    private fun loadMoreTo(home: androidx.fragment.app.FragmentActivity, count: Int) {
+        val binding = fragment(home).binding
+        idleUntil {
+            val reached = binding.entryList.adapter?.itemCount == count
+            if (!reached) binding.refreshLayout.autoLoadMore()
+            reached
+        }
+    }
+
     @Test
     fun homeShowsCountsAndVisitRecordsAndOpensTheLists() {
         val home = host("/home/customer")
@@ -41,6 +54,12 @@
         val details = next(CustomerFinalActivity::class.java)
         assertEquals(5001, details.intent.getIntExtra("key_id", 0))
         assertTrue(details.intent.getBooleanExtra("key_is_customer", false))
+
+        // A clue opens the same screen, but not as a customer.
+        tap(home, "小鱼儿")
+        val clue = next(CustomerFinalActivity::class.java)
+        assertTrue(clue.intent.getIntExtra("key_id", 0) > 0)
+        assertFalse(clue.intent.getBooleanExtra("key_is_customer", false))
     }
 
     @Test
@@ -50,12 +69,12 @@
         fragment(home).binding.subtitleView.performClick()
         val clues = next(TodayAddClueListActivity::class.java)
         waitFor(clues, "晴天", "今日新增线索", "今日新增1条")
-        assertFalse(texts(clues).contains("小鱼儿"))
+        assertEquals(setOf("晴天"), texts(clues).filter { it in names }.toSet())
 
         fragment(home).binding.detailView.performClick()
         val customers = next(TodayAddCustomerListActivity::class.java)
         waitFor(customers, "赵敏")
-        assertFalse(texts(customers).contains("王磊"))
+        assertEquals(setOf("赵敏"), texts(customers).filter { it in names }.toSet())
     }
 
     @Test
@@ -66,7 +85,7 @@
         val home = host("/home/customer")
         val list = fragment(home).binding.entryList
         idleUntil { list.adapter?.itemCount == 10 }
-        assertEquals("线索1", texts(home)[texts(home).indexOf("最近访问") + 1])
+        assertEquals("线索1", newestVisit(texts(home)))
         fragment(home).binding.refreshLayout.autoLoadMore()
         idleUntil { list.adapter?.itemCount == 17 }
 
@@ -75,6 +94,47 @@
         // first page: 10 rows again, with 线索2 present and 线索1 gone.
         org.greenrobot.eventbus.EventBus.getDefault().post(unnamed.CustomerChangedEvent())
         idleUntil { list.adapter?.itemCount == 10 && texts(home).contains("线索2") && !texts(home).contains("线索1") }
+        assertEquals("线索2", newestVisit(texts(home)))
+    }
+
+    @Test
+    fun loadingMoreAfterAChangeContinuesFromTheFirstPage() {
+        // With the five existing records the list has 27 rows, so two pages do not reach its end.
+        addClues(22)
+        val home = host("/home/customer")
+        val list = fragment(home).binding.entryList
+        idleUntil { list.adapter?.itemCount == 10 }
+        loadMoreTo(home, 20)
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(unnamed.CustomerChangedEvent())
+        idleUntil { list.adapter?.itemCount == 10 }
+        // A page number kept from before the change would bring the last 7 rows, 17 in all.
+        loadMoreTo(home, 20)
+    }
+
+    @Test
+    fun visitsMadeWhileTheHomeIsOpenGoToTheTopOnChange() {
+        val home = host("/home/customer")
+        val list = fragment(home).binding.entryList
+        idleUntil { list.adapter?.itemCount == names.size }
+
+        addClues(3)
+        org.greenrobot.eventbus.EventBus.getDefault().post(unnamed.CustomerChangedEvent())
+        idleUntil { list.adapter?.itemCount == names.size + 3 && newestVisit(texts(home)) == "线索1" }
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheVisitsShown() {
+        addClues(12)
+        val home = host("/home/customer")
+        val list = fragment(home).binding.entryList
+        idleUntil { list.adapter?.itemCount == 10 }
+
+        server.stop()
+        fragment(home).binding.refreshLayout.autoLoadMore()
+        idleUntil(15000) { toast() == "网络异常,操作失败！" }
+        assertEquals(10, list.adapter?.itemCount)
+        assertEquals("线索1", newestVisit(texts(home)))
     }
 
     @Test
